The leaderboard shows "There is no data available at this point." as soon as the list appears, even before any data has been queried. A user opening the screen is told the leaderboard is empty when it has simply not been loaded yet. The placeholder should say the leaderboard is loading until the first query has run, and show the existing no-data message only when a query finds no entries. The switch from one message to the other must also appear on screen when the list refreshes. Rows with real entries stay exactly as they are.

The adapter has two kinds of row. When `leaderboard` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW_TYPE`, so the list shows a single placeholder. Otherwise every row is `DEFAULT_VIEW_TYPE`, and the delegate creates and binds it. The placeholder's text is fixed in `onCreateViewHolder`: the holder gets its Montserrat typeface and the string "There is no data available at this point.", and `onBindViewHolder` leaves it alone. A comment there says it needs no binding.

The weakness is that "null" and "empty" collapse into one state with one message. `leaderboard` is null until `updateAndNotify` runs its first query. The activity builds the adapter with itself as context and calls `updateAndNotify` separately, so there is probably a moment, however short, when the adapter is attached with a null result. In that moment the user is told there is no data, which is false: nothing has been asked yet. If opening the default Realm or the first query is slow on a device, that wrong message stays up for a noticeable time.

What I want is a loading message while `leaderboard` is null, and the current no-data message once a query has come back empty. Separating these two cases is a matter of text only. The row count, the view types and the delegate path stay as they are.

Setting the text at creation is the part that has to move. When `updateAndNotify` runs and the query returns no entries, `notifyDataSetChanged` fires. The count is still 1 and the view type is still `EMPTY_VIEW_TYPE`, before and after. RecyclerView will then most likely rebind the existing placeholder holder rather than create a new one, so text chosen in `onCreateViewHolder` would stay frozen at whatever it was first. The text has to be chosen in `onBindViewHolder` from the current state. The typeface does not depend on state, so it can stay at creation, together with the `(Activity) mContext` cast that lookup already needs.

I considered adding a third view type for loading, with its own holder. That would also make RecyclerView swap holders on the transition. But the layout is the same `R.layout.row_leaderboard_empty` with the same `txtTitle`, and a new type would mean another branch in `onCreateViewHolder`. It would also widen the set of types that the default branch checks before throwing "No delegate found". Binding the text per state keeps the types as they are, and it is the natural fix for text that changes while the row stays the same.

So the placeholder holder gets a small `bind` method that sets `txtTitle`'s text. A private helper in the adapter picks the message: the loading text when `leaderboard` is null, the no-data text otherwise. The helper is only called for `EMPTY_VIEW_TYPE` rows. Those rows occur only when `leaderboard` is null or has size 0, so "not null" there always means "queried and empty". The two strings become private constants next to `EMPTY_VIEW_TYPE`, so both texts sit in one place. The no-data text keeps its exact wording. The loading text is "Loading leaderboard...". I keep both as literals in the file, as the current string is, because I am not touching resources.

The existing `switch` in `onBindViewHolder` already casts to `DefaultViewHolder` in the empty case and then does nothing with it. That case becomes the place where `bind` is called. The delegate check below it stays as it is: the delegate's type is `DEFAULT_VIEW_TYPE`, which differs from `EMPTY_VIEW_TYPE`, so `leaderboard.get(position)` is still never reached for the placeholder. In `onCreateViewHolder` the `setText` call goes away and a short comment says the text is bound later.

Several comments become false and need mending. The file header says the placeholder row carries a no-data message. It should name both messages and say when each appears. The `getItemCount` comment talks of an "empty or missing result". I reword it so "missing" clearly means nothing has been queried yet. The bind comment that says the placeholder needs no binding must now explain why the text is bound. In `updateAndNotify` I add a note after the query: from that point `leaderboard` is never null again, so a placeholder on the next rebind shows the no-data message.

One edge case is detaching. `onDetachedFromRecyclerView` closes the Realm and nulls `realm`, but it leaves `leaderboard` pointing at the old results. So after a detach the placeholder does not fall back to "loading". That is consistent with the existing rule that `updateAndNotify` must run again before rows bind. I do not change that path; the new behaviour concerns only the interval before the first query. Another case is a query that returns entries straight away. Then the placeholder is replaced by delegate rows through `notifyDataSetChanged`, exactly as today, and the loading text only flashes, if it shows at all.

Some concrete values. Before `updateAndNotify` has run, `leaderboard` is null, `getItemCount` gives 1 and `getItemViewType(0)` gives 1. Today the row reads "There is no data available at this point.". Afterwards it reads "Loading leaderboard...". After a query that returns zero `Leaderboard` objects, the count is still 1 and the type still 1. Today the text is unchanged because onBindViewHolder does not set it; afterwards the rebind replaces "Loading leaderboard..." with "There is no data available at this point.". After a query that returns three entries, the count is 3, every type is 0, and the delegate binds positions 0 to 2 both before and after.

A test should pin down these states with an adapter built on an Activity context. With no query, a single placeholder row should show the loading text. After `updateAndNotify` against an empty Realm, the same holder rebound at position 0 should show the no-data text. The check should be that the rebind changes the text, not just that a fresh holder has it. With entries present, no placeholder should appear. Calling `bind` twice on one `DefaultViewHolder` with different messages should leave the second message on screen, which guards against anything that still fixes the text at creation.

Nothing that callers depend on changes. The constructor, `updateAndNotify`, the public `mContext` and the public static `DefaultViewHolder` keep their signatures; the holder only gains a method. The activity's construction and its call to `updateAndNotify` compile and behave as before, apart from what the placeholder says before the first query.

@@ -1,6 +1,7 @@
 /*
  * Shows leaderboard entries from the default Realm in ascending position order, or one placeholder
- * row with a no-data message when there are none. updateAndNotify opens a Realm instance if
+ * row: a loading message before the first query has run, and a no-data message when a query
+ * finds none. updateAndNotify opens a Realm instance if
  * needed, queries, and refreshes the list. A leaderboard delegate under view type 0 creates and
  * binds the real rows. The instance is kept open for the live results and closed when the adapter
  * detaches from its RecyclerView.
@@ -34,6 +35,13 @@
 
     private static final int EMPTY_VIEW_TYPE = 1;
 
+    // Placeholder text while no query has run yet, so the user is not told the leaderboard is
+    // empty before it has been loaded.
+    private static final String LOADING_MESSAGE = "Loading leaderboard...";
+
+    // Placeholder text once a query has run and returned no entries.
+    private static final String EMPTY_MESSAGE = "There is no data available at this point.";
+
     public GamificationLeaderboardAdapter(Context mContext) {
         this.mContext = mContext;
         leaderboardDelegate = new GamificationLeaderboardDelegate(DEFAULT_VIEW_TYPE, mContext);
@@ -41,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty or missing result gives one row for the placeholder, and otherwise one row per
-        // entry.
+        // A missing result (nothing queried yet) or an empty one gives one row for the
+        // placeholder, and otherwise one row per entry.
         return (leaderboard != null && leaderboard.size() > 0) ? leaderboard.size() : 1;
     }
 
@@ -56,10 +64,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         int viewType = getItemViewType(position);
-        // The placeholder needs no binding; its font and text are set when it is created.
+        // The placeholder's font is set when it is created, but its text is bound here: the count
+        // and type stay the same when the list moves from loading to empty, so the same holder is
+        // rebound and must pick up the message for the current state.
         switch (viewType) {
             case EMPTY_VIEW_TYPE:
                 DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
+                defaultViewHolder.bind(getPlaceholderMessage());
                 break;
         }
 
@@ -83,7 +94,8 @@
                 // The context is cast to Activity for the font lookup, so the adapter needs an
                 // Activity context.
                 defaultViewHolder.txtTitle.setTypeface(FontFactory.getInstance().getMontReg((Activity) mContext));
-                defaultViewHolder.txtTitle.setText("There is no data available at this point.");
+                // The text depends on whether a query has run yet, so it is set in
+                // onBindViewHolder rather than here.
                 return defaultViewHolder;
 
             }
@@ -105,6 +117,8 @@
         }
         // Ascending position puts the first-ranked entry at the top of the list.
         leaderboard = realm.where(Leaderboard.class).findAll().sort("position", Sort.ASCENDING);
+        // From here on the result is never missing, so a placeholder shown on the next rebind
+        // switches from the loading message to the no-data message.
         notifyDataSetChanged();
     }
 
@@ -121,6 +135,18 @@
     }
 
 
+    /**
+     * Picks the placeholder text for the current state: the loading message until the first
+     * query has run, and the no-data message once a query has returned no entries. Only called
+     * for placeholder rows, so a non-null result here is always an empty one.
+     */
+    private String getPlaceholderMessage() {
+        if (leaderboard == null) {
+            return LOADING_MESSAGE;
+        }
+        return EMPTY_MESSAGE;
+    }
+
     public static class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
 
@@ -128,5 +154,10 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
         }
+
+        // Shows the given placeholder message, replacing whatever a previous bind left behind.
+        public void bind(String message) {
+            txtTitle.setText(message);
+        }
     }
 }
